ToggleSwitch's change-flag bookkeeping is harder to follow than it needs to be. Starting flags are assigned in two branches, and the defaults step clears bits that nothing reads afterwards. Simplify it so the flow is easy to check, with identical behaviour for callers.

The int dirty is declared empty and then filled in two branches, one ORing 4 or 2 into $$changed and the other copying $$changed as is. Both start from the same value, so the else branch only exists because of the late declaration. Starting from $$changed and ORing in checked's state when bits 0xe are zero says the same thing once.

The defaults step clears 0xe from dirty in both of its arms whenever checked is defaulted. After that step, dirty is used only to build switchComponentIndex, which shifts it left by 6 and masks with 0x1c00. That mask selects exactly the original 0x70 bits, so checked's bits are dropped whether or not they were cleared. I could hoist the clear above the branch to avoid the repetition, but that would keep a step with no effect. I prefer to remove it and have the comment say why none is needed. Masking with 0x70 before the shift, in one expression, also makes it plain that only component's bits travel on.

Take $$changed 1, $$default 1 and a changed component. Today dirty becomes 3, then 35 with component's 32. Clearing gives 33, the shift gives 2112, the mask leaves 2048, and ORing 384 gives 2432. With the new lines dirty stays 35, 35 & 0x70 is 32, the shift gives 2048 and the result is again 2432. For $$changed 48 with checked supplied and changed, dirty starts as 52 either way. If $$changed is 6, bits 0xe are already set and dirty starts as 6 in both forms.

The order of composer calls has to hold: changed(checked) must still be skipped when checked is defaulted, and the default value must still be fetched only in the second arm. The recorded lambda calls back with bit 1 of the flags set, so the arm that keeps earlier defaults matters in practice. A test should pin the flags passed to ProvideTheme for defaulted and supplied checked, in both arms.

@@ -55,14 +55,12 @@
         // Every path, including the skip path, reaches endRestartGroup below, which balances this
         // start.
         composer.startRestartGroup(1981166524);
-        int dirty;
+        int dirty = $$changed;
         // Bits 0xe carry checked's change state. When the caller left them at zero, 4 means
         // changed and 2 unchanged, and a defaulted checked (bit 1 of $$default) always counts as
         // 2.
         if (($$changed & 0xe) == 0) {
-            dirty = ((($$default & 1) == 0 && composer.changed(checked)) ? 4 : 2) | $$changed;
-        } else {
-            dirty = $$changed;
+            dirty |= ((($$default & 1) == 0 && composer.changed(checked)) ? 4 : 2);
         }
 
         // Bits 0x70 do the same for component: 48 when defaulted, otherwise 32 if changed or 16 if
@@ -81,24 +79,18 @@
             composer.startDefaults();
 
             // If bit 1 of $$changed is set and defaults are still valid, the earlier defaults
-            // stand. The checked bits are cleared when checked was defaulted.
+            // stand. Only component's bits of dirty are read from here on, so checked's bits need
+            // no clearing when checked was defaulted.
             if ((($$changed & 1) != 0) && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if (($$default & 1) != 0) {
-                    dirty &= ~0xe;
-                }
             } else if (($$default & 1) != 0) {
                 checked = androidx.compose.foundation.a_2.i(composer);
-                dirty &= ~0xe;
             }
             composer.endDefaults();
             ColorScheme colors = (checked ? checkedColors : uncheckedColors);
             // Moves component's bits from 0x70 to 0x1c00, the fourth argument slot of
             // ProvideTheme, then ORs in 384. For example, 32 becomes 2048, and 2048 | 384 = 2432.
-            int switchComponentIndex = dirty << 6;
-
-            switchComponentIndex &= 0x1c00;
-            switchComponentIndex |= 384;
+            int switchComponentIndex = ((dirty & 0x70) << 6) | 384;
             ThemeComposables.ProvideTheme(colors, null,
                     TextStyles.defaultTextStyle, component, composer, switchComponentIndex, 2
             );
